When a request for the dynamic message fails, the next attempt comes a full hour later. One brief connection loss at app start therefore leaves listeners without the current message for that hour. After a failure we want polling to try again within about a minute, and to wait progressively longer while failures continue, never longer than an hour. Normal hourly polling should stay as it is.

The first `register` call starts an interval that fires at once and then every 3600 seconds. An error ends that stream, so `doOnError` has to start a new one, and it does so with `scheduleRetrieve(3600)`. The delay is the same whether the failure is a two-second loss of signal or a server that is down all day. The first request is the one most exposed to this, because it goes out immediately at registration, when a phone may not have a working connection yet. `RodoActivity` falls back to `loadBoardData()` when its intent carries no board, so on a fresh install a failed first request probably also means there is no stored board to fall back to for that hour.

The restart in `doOnError` is already the right hook, and only the number passed to it is wrong. I keep a `retryDelayInSecs` field that starts at 60. `doOnError` uses its current value for the new interval and doubles it for the next failure, capped at 3600. A fixed short delay would be simpler, but it would send a request every minute for as long as an outage lasts. Putting a retry operator into the Rx chain is another option, but it would compete with the restart that `doOnError` already performs, and the error log line there would no longer run for each failure.

Suppose the request at start fails and the connection returns 20 seconds later. Today the next request goes out 3600 seconds after the failure. With the new lines it goes out after 60 seconds, and if it succeeds, the ticks that follow it are again 3600 seconds apart. If every request fails, the present delays are 3600, 3600 and so on, while the new ones are 60, 120, 240, 480, 960, 1920 and then 3600 from there on, since 3840 exceeds the cap. A long outage therefore costs a few extra requests early on and then settles at today's rate.

The reset to 60 belongs in `doOnSuccess`, and its position there matters. RxJava routes an exception thrown by the success consumer to the error consumer, so a failure in `storeMessageData` or in a listener's update probably ends up in `doOnError` too. If the reset came first, such a failure would repeat every 60 seconds without ever backing off. I therefore reset only after `notifyIfNewer` has returned. Both callbacks should run on the main thread, which still has to be checked in `scheduleRetrieve`; if they do, a plain field needs no synchronisation.

The header comment and the comment in `doOnError` both describe a one-hour first delay after an error, so both need rewording. A test with a controlled scheduler should pin down the 60-second first retry, the doubling, the cap at 3600, and the return to 60 after a success that follows several failures. It should also cover a listener that throws, to confirm that the delay keeps growing in that case.

@@ -2,8 +2,9 @@
  * Polls a remote message endpoint with RxJava: the first register call starts an interval that
  * fires at once and then every 3600 seconds, making one request per tick. A successful response is
  * stored in BoardPref and pushed to every active listener if its version is above the accepted id.
- * An error ends the stream, and a new interval is started whose first tick is delayed by 3600
- * seconds. register must run before loadKeywords or any request, because both read its lateinit
+ * An error ends the stream, and a new interval is started whose first tick is delayed by 60
+ * seconds. That delay doubles with each further error, up to 3600 seconds, and returns to 60 after
+ * a success. register must run before loadKeywords or any request, because both read its lateinit
  * fields.
  */
 package pl.obsalix.rodo.dynamic
@@ -38,6 +39,15 @@
      */
     private lateinit var retrieveSubscription: Disposable
 
+    private const val MIN_RETRY_DELAY_IN_SECS = 60L
+    private const val MAX_RETRY_DELAY_IN_SECS = 3600L
+
+    /**
+     * First delay of the interval started after the next error; grows while errors follow each
+     * other and is reset by doOnSuccess.
+     */
+    private var retryDelayInSecs = MIN_RETRY_DELAY_IN_SECS
+
     /**
      * notifyIfNewer uses a strict greater-than, so accepting version 5 suppresses later messages
      * of version 5 but not version 6.
@@ -53,15 +63,19 @@
 
     private fun doOnError(e: Throwable) {
         Log.d(DynamicDataManager::class.java.simpleName, "dynamic message error: $e")
-        // onError has already ended the old interval, so a new one starts, with a one-hour first
-        // delay instead of zero.
-        scheduleRetrieve(3600)
+        // onError has already ended the old interval, so a new one starts. Its first delay is
+        // short after a single error and doubles while errors continue.
+        val delayInSecs = retryDelayInSecs
+        retryDelayInSecs = minOf(delayInSecs * 2, MAX_RETRY_DELAY_IN_SECS)
+        scheduleRetrieve(delayInSecs)
     }
 
     private fun doOnSuccess(messageData: DynamicMessageData) {
         // Stored before notifying so setListenersActive can replay it later.
         BoardPref.storeMessageData(messageData)
         notifyIfNewer(messageData)
+        // Reset last, so an exception thrown while storing or notifying still backs off.
+        retryDelayInSecs = MIN_RETRY_DELAY_IN_SECS
     }
 
     internal fun loadKeywords(): KeywordsData {
